The interface calls the second argument of getCount and deleteApiConsumers "ordering", and the getCount comment says it takes no params. The implementation declares that slot as params. Callers reading the interface will pass an ordering where a params declaration belongs. The interface should describe what the argument really is.

Both getCount and deleteApiConsumers declare their arguments as filter, ordering, values (getCount also takes aggregate). The comment above getCount says it counts with filter, ordering and values and, unlike the find methods, takes no params. The implementing class declares the same slot as params in both methods: getCount(String filter, String params, List<String> values, String aggregate) and deleteApiConsumers(String filter, String params, List<String> values). So the interface documents the opposite of what the code does. These filter-based calls need a params declaration to go with their values, just like findApiConsumers, and have no use for an ordering.

Java does not bind parameter names across an interface and its implementation, so this compiles. It still misleads anyone who codes against ApiConsumerService. Take a caller who wants to count consumers by status. Under the present lines the signature suggests getCount("status == statusParam", "name asc", values, null), and the implementation then treats "name asc" as its parameter declaration. With the renamed parameter the same caller sees params and writes getCount("status == statusParam", "String statusParam", values, null), which is what the implementation expects.

I could rename the implementation's parameters to ordering instead. But that would give up the accurate name and keep the wrong one, and the implementation almost certainly uses its argument as params. Renaming on the interface side affects only this file. Parameter names are not part of the binary or source contract, so every existing call and the implementing class compile and behave exactly as now.

Both comments have to change with the names. The getCount comment keeps its contrast with the find methods, but the argument it lacks is ordering, not params. The deleteApiConsumers comment keeps its note about returning a Long. I leave argument order, types and return types alone. A test of the implementation should pin down that the second argument of getCount and deleteApiConsumers is read as a parameter declaration matched against values.

@@ -46,10 +46,11 @@
     List<String> findApiConsumerKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Counts with filter, ordering and values plus an aggregate String and, unlike the find
-     * methods, takes no params.
+     * Counts with filter, params and values plus an aggregate String. The second argument
+     * declares the parameters that values fill in, as in the find methods; unlike them, it
+     * takes no ordering.
      */
-    Long getCount(String filter, String ordering, List<String> values, String aggregate) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
 
     /**
@@ -70,9 +71,10 @@
     Boolean deleteApiConsumer(String guid) throws BaseException;
     Boolean deleteApiConsumer(ApiConsumer apiConsumer) throws BaseException;
     /**
-     * Deletes whatever matches filter, ordering and values, and returns a Long instead of a
-     * Boolean.
+     * Deletes whatever matches filter, params and values, and returns a Long instead of a
+     * Boolean. As in getCount, the second argument declares the parameters that values fill
+     * in; it is not an ordering.
      */
-    Long deleteApiConsumers(String filter, String ordering, List<String> values) throws BaseException;
+    Long deleteApiConsumers(String filter, String params, List<String> values) throws BaseException;
 
 }
